The version-check tests cover the settings row well, but they never pin down what a check must not do. MainActivity runs its own check at start-up, which is meant to be quiet, yet nothing asserts that it shows no "已是最新版本" toast or update dialog. A current-version check from settings is only checked for its toast, not for the absence of a dialog. If the 检查更新 row is ever missing, the helper clicks nothing and the test just waits out its await. The checks should be tightened so each of these fails clearly.

The file holds two Robolectric tests around action 8001. Both store a login and a user, start a ServerStandIn that answers 8001 with update 1, build MainActivity, and wait until `checks(server) == 1` because MainActivity fires its own check on start. Then they sleep 300 ms and idle the main looper so that response settles. After that they switch to the mine tab, tap `ivSet`, build the SettingActivity that was started, and click the 检查更新 row through `checkUpdate`. The first test expects the 已是最新版本 toast for update 1 and the UpdateDialog for update 2. The second aims the download at a closed port and expects 下载失败.

Everything asserted so far is something that should happen. Nothing asserts what should not happen, and for a version check that half matters too. The inline comment in the first test already states the intended behaviour of the start-up call: "MainActivity checks on its own start (quietly, as the hall)". No test holds the app to that. If the hall began toasting 已是最新版本 on every launch, or opened the update dialog on its own, both tests would still pass. They only wait for the request count to reach one and then move on.

The same gap shows after the settings click. With update 1 the test waits for the toast and checks that two 8001 bodies arrived. If the current-version path also opened an UpdateDialog, the test would not notice. When update 2 is served, the test waits for an UpdateDialog but never checks that exactly one more request went out. A double send from one click would slip through as well.

The third weakness is in `checkUpdate` itself. It loops over the bound children of the RecyclerView and clicks each one whose `tvTitle` reads 检查更新. If none matches, because the row was renamed, moved out of the laid-out range, or the adapter had not bound yet, it returns silently. The following `ServerStandIn.await` then polls for a toast or dialog that can never come, until await gives up. Once I add negative assertions this becomes dangerous, not just slow. A check such as "no dialog opened" passes trivially when the click never happened. So `checkUpdate` has to count what it clicked and fail with a plain message when the count is zero. I use `assertTrue` with a message rather than requiring exactly one click. The doc comment says "each" row, and requiring at least one keeps that meaning while closing the silent path.

For the start-up check I want a third test. It signs in, serves update 1, starts MainActivity, waits for the first 8001 and lets the looper drain. Then it asserts that the latest toast is not 已是最新版本, that the latest dialog is not an UpdateDialog, and that the count is still exactly 1. I compare the toast with `assertFalse("已是最新版本".equals(...))` rather than asserting the latest toast is null. The hall may legitimately toast something unrelated at start-up, and the claim I want is only that the version check stays silent. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `null instanceof UpdateDialog` is false, so the dialog assertion holds whether no dialog or some other dialog appeared.

That third test needs the same preamble as the other two: the seven lines of login and user setup, the matching cleanup in `finally`, and the start-and-settle sequence. Copying those a third time would make three places to keep in step, and the sleep-and-idle dance especially is easy to get subtly wrong. I therefore move the login and user setup into `signIn`, the two clears into `signOut`, and the build-await-sleep-idle sequence into `startHall`, which returns the MainActivity. The explanatory comments about the pause and the idle go with the code into `startHall`, so the reason for `Thread.sleep(300)` still sits beside it. The tab switch and the settings navigation stay inline in the two tests that need them. The new test has no use for them, and keeping them visible keeps the requireView comment where the call is.

I considered a single `openSettings` helper that covers sign-in, start and navigation. I decided against it because the quiet-start test stops halfway, and a helper with a "stop early" flag would be worse than two small helpers. I also considered putting the quiet assertions at the start of the two existing tests instead of a new one. That would tangle a start-up claim into tests named for the settings row, and a failure there would read as a settings failure. A separate test named for the start-up check reports the problem for what it is.

In the first test I add two assertions. After the 已是最新版本 toast and the count of 2, the latest dialog must not be an UpdateDialog. Once the update-2 dialog has appeared, `checks(server)` must equal 3, which pins one request per click. Both sit after an await that already guarantees the reply was handled, so they do not race the network thread. The count of 3 is read after the dialog exists. The dialog only appears after the reply, so by then the third body has been recorded.

Here is an example. Suppose the settings list renders the row as 检查新版本 instead. Today, `checkUpdate(cells)` loops over the children, clicks nothing and returns, and the await for 已是最新版本 keeps polling until its own limit. The failure then reads as a timeout with no hint about the row. After the change the loop ends with `clicked == 0`, and `assertTrue("no 检查更新 row is laid out", clicked > 0)` fails at once with that message.

A second example: the hall starts with update 1 served and, through some regression, shows the 已是最新版本 toast on launch. Today both tests pass, because they wait for `checks(server) == 1`, sleep, idle and move on. With the new test, `startHall` returns, `ShadowToast.getTextOfLatestToast()` yields 已是最新版本, and `assertFalse` fails. If the regression opened an UpdateDialog instead, the `instanceof` assertion would catch it.

The edge cases are mostly about ordering. The quiet test relies on `startHall` having already waited for the first request, slept and idled. Without that, the assertions could run before the response reached the main thread and would pass for the wrong reason. That is why the settle step lives in the helper rather than being left to each caller. The `finally` blocks call `signOut` so the login and user singletons are cleared even when an assertion throws, as before. `startHall` declares `throws Exception`, because it sleeps and calls `ServerStandIn.await`, and the test methods already declare the same.

The header comment describes "two tests" and says `checkUpdate` just clicks the row, and both become false. I rewrite it to describe three tests, to note that the settings test also sees no dialog for update 1, and to say that `checkUpdate` fails when no such row exists. The class-level Javadoc speaks only of the settings row's behaviour, which is unchanged, so it can stay. No names used from other files change. The served JSON, the action number and the helpers `checks` and `checkUpdate` keep their signatures, so nothing outside the class is affected.

@@ -1,10 +1,12 @@
 /*
- * Two tests walk MainActivity to the mine tab, then settings, then the 检查更新 row, with action 8001
- * served. One sees the 已是最新版本 toast for update 1 and the update dialog for update 2; the other
- * points the package download at a closed port and expects 下载失败. MainActivity sends its own 8001
- * on start, so each test waits for that first request and drains the main looper before it counts
- * further checks. checks counts the 8001 bodies received, and checkUpdate clicks the row titled
- * 检查更新. The served reply is swapped between steps so the next check meets the new one.
+ * Three tests start MainActivity with action 8001 served. MainActivity sends its own 8001 on start,
+ * so each test waits for that first request and drains the main looper before it counts further
+ * checks. One only asks that this start-up check stays quiet for update 1: no 已是最新版本 toast and
+ * no update dialog. The other two walk to the mine tab, then settings, then the 检查更新 row. One
+ * sees the 已是最新版本 toast, and no dialog, for update 1 and the update dialog for update 2; the
+ * other points the package download at a closed port and expects 下载失败. checks counts the 8001
+ * bodies received, and checkUpdate clicks the row titled 检查更新 and fails when there is none. The
+ * served reply is swapped between steps so the next check meets the new one.
  */
 package com.norvozo.app.hall.mine;
 
@@ -47,22 +49,11 @@
 
     @Test
     public void versionCheckTellsCurrentOrOffersTheUpdate() throws Exception {
-        LoginInfo login = new LoginInfo();
-        login.setToken("token-1");
-        LoginDataManager.Companion.getIns().setLoginInfo(login);
-        UserModel user = new UserModel();
-        user.setId("7");
-        user.setUser_type("personal");
-        UserDataManager.Companion.getIns().setUserInfo(user);
+        signIn();
         try (ServerStandIn server = ServerStandIn.start(null)) {
             server.reply(8001, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"update\":1}}");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // MainActivity checks on its own start (quietly, as the hall): let that call end first.
-            ServerStandIn.await(() -> checks(server) == 1);
-            // The pause and the idle let the start-up check's response finish on the main thread
-            // before the tab is switched.
-            Thread.sleep(300);
-            shadowOf(main.getMainLooper()).idle();
+            MainActivity main = startHall(server);
             // The tab switch posts work to the main looper; idling lets MyFragment's view exist
             // before requireView, which throws IllegalStateException when the view is null.
             main.findViewById(R.id.item_mine).performClick();
@@ -77,6 +68,8 @@
             ServerStandIn.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
             // Two requests in all: the one from start-up and the one from this click.
             assertEquals(2, checks(server));
+            // A current version gets the toast only; no update dialog opens.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
             // update 2 with an update_msg makes the next check an offer; the dialog's tv_content
             // shows that message.
@@ -85,6 +78,8 @@
             // The dialog appears only after the reply comes in, so the test waits for an
             // UpdateDialog instead of reading the latest dialog at once.
             ServerStandIn.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            // One request per click: the offer came from the third 8001 in all.
+            assertEquals(3, checks(server));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("新版本", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -95,26 +90,16 @@
             dialog.findViewById(R.id.tv_enter).performClick();
             assertTrue(dialog.findViewById(R.id.pb_update_progress).isShown());
         } finally {
-            LoginDataManager.Companion.getIns().clearLoginInfo();
-            UserDataManager.Companion.getIns().clearUserInfo();
+            signOut();
         }
     }
 
     @Test
     public void aFailedDownloadTellsTheUser() throws Exception {
-        LoginInfo login = new LoginInfo();
-        login.setToken("token-1");
-        LoginDataManager.Companion.getIns().setLoginInfo(login);
-        UserModel user = new UserModel();
-        user.setId("7");
-        user.setUser_type("personal");
-        UserDataManager.Companion.getIns().setUserInfo(user);
+        signIn();
         try (ServerStandIn server = ServerStandIn.start(null)) {
             server.reply(8001, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"update\":1}}");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ServerStandIn.await(() -> checks(server) == 1);
-            Thread.sleep(300);
-            shadowOf(main.getMainLooper()).idle();
+            MainActivity main = startHall(server);
             main.findViewById(R.id.item_mine).performClick();
             shadowOf(main.getMainLooper()).idle();
             main.getSupportFragmentManager().findFragmentByTag("MyFragment").requireView()
@@ -137,8 +122,22 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
             ServerStandIn.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            LoginDataManager.Companion.getIns().clearLoginInfo();
-            UserDataManager.Companion.getIns().clearUserInfo();
+            signOut();
+        }
+    }
+
+    @Test
+    public void theStartUpCheckStaysQuiet() throws Exception {
+        signIn();
+        try (ServerStandIn server = ServerStandIn.start(null)) {
+            server.reply(8001, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"update\":1}}");
+            startHall(server);
+            // The hall checks on its own; when the app is current the user hears nothing of it.
+            assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            assertEquals(1, checks(server));
+        } finally {
+            signOut();
         }
     }
 
@@ -156,12 +155,48 @@
 
     /**
      * Clicks each laid-out row whose tvTitle reads 检查更新. Only rows the RecyclerView has bound as
-     * children are seen, so the row must be among them.
+     * children are seen, so the row must be among them; the test fails when no row was clicked,
+     * rather than waiting on a check that never went out.
      */
     private static void checkUpdate(RecyclerView cells) {
+        int clicked = 0;
         for (int i = 0; i < cells.getChildCount(); i++) {
             TextView title = cells.getChildAt(i).findViewById(R.id.tvTitle);
-            if ("检查更新".contentEquals(title.getText())) cells.getChildAt(i).performClick();
-        }
+            if ("检查更新".contentEquals(title.getText())) {
+                cells.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no 检查更新 row is laid out", clicked > 0);
+    }
+
+    /** Stores the login and user every test runs as. */
+    private static void signIn() {
+        LoginInfo login = new LoginInfo();
+        login.setToken("token-1");
+        LoginDataManager.Companion.getIns().setLoginInfo(login);
+        UserModel user = new UserModel();
+        user.setId("7");
+        user.setUser_type("personal");
+        UserDataManager.Companion.getIns().setUserInfo(user);
+    }
+
+    private static void signOut() {
+        LoginDataManager.Companion.getIns().clearLoginInfo();
+        UserDataManager.Companion.getIns().clearUserInfo();
+    }
+
+    /**
+     * Starts MainActivity and lets its own start-up check end, so exactly one 8001 has been
+     * received and its response handled when this returns.
+     */
+    private static MainActivity startHall(ServerStandIn server) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServerStandIn.await(() -> checks(server) == 1);
+        // The pause and the idle let the start-up check's response finish on the main thread
+        // before anything else is looked at.
+        Thread.sleep(300);
+        shadowOf(main.getMainLooper()).idle();
+        return main;
     }
 }
